The plugin start-up tries every optional plugin by reflection, but the only trace of the outcome is a log line. The rest of the SDK and the game cannot ask whether share, push, ad, record, active or the data plugin actually started, so they cannot hide a share button or skip an ad call when that plugin is absent. They also cannot tell whether the start-up has finished yet. I want a way to ask, after or during start-up, which plugins started successfully, using stable plugin names, and whether every plugin has been tried.

Today `init` walks through six optional plugins in a fixed order. Each sits in its own try block: the data plugin (only when `ZTGiantTools.isOverseas()` is false), then active, share, push, ad and record. A success produces a `Log.d` line such as "PluginUtils:share init". A failure produces a `GiantSDKLog` message that starts with "You Don't Have". After that the method stores `baseData` and returns. It records nothing else, so once `init` is done the knowledge of which plugins exist is gone. The only way to recover it is to repeat the reflection, and `callfunction` does not catch, so that repeat would throw.

The root cause is simple. Success and failure are decided inside those try blocks, and the method keeps no state. The fix is to note each success in a place that callers can query. It has to happen at the point where the reflective call has returned without throwing, which is just before the existing success log line in each block.

I will keep a static set of started plugin names, one per try block. The names are public constants: "data", "active", "share", "push", "ad" and "record". Callers need a stable vocabulary to ask with. A class name would not work well, because the share plugin lives under a different package prefix from the others, and callers should not depend on reflection targets. The set is a `LinkedHashSet` wrapped by `Collections.synchronizedSet`. That keeps the start order, which is the order `init` uses, and it stays safe across threads. The safety matters because `doPlugin` runs `init` on the CPU pool of `ThreadUtils`, while the questions will most likely come from the main thread.

Three small query methods sit next to the fields. The first answers whether a single named plugin started, and it returns false for a null name instead of throwing. The second returns a copy of the whole set, taken inside a `synchronized` block on the wrapped set, as a synchronized set requires when iterating. A caller can then hold or iterate the result without racing the worker thread and without being able to change the internal state. The third reports whether the latest run of `init` has been through every plugin.

That third method is needed because `doPlugin` is asynchronous. Right after `doPlugin` returns, a false from the single-plugin check could mean "missing" or "not tried yet". A volatile boolean closes that gap. `init` sets it to false at the start, and sets it to true as its very last statement, after the `baseData` try block. The flag is raised after `baseData` is assigned, so a caller that sees it set also sees the finished plugin list. It may see `baseData` too, though I am not promising that in the comments.

I considered keeping a map from plugin name to a success flag or to the failure message instead of a set. That would put failure reasons into public state. It would also invite callers to parse exception texts that come from reflection and class loading. A set of successes plus a "done" flag answers the real question with less surface. The existing log lines already carry the reasons and stay exactly as they are.

Another option would be to have `init` return the set. But `init` is public and returns void. The only caller in this file that matters, the anonymous task in `doPlugin`, already ignores any result, and `doPlugin` itself returns immediately. A returned value would not reach the game at all, so static queries are the only shape that works with the asynchronous path.

`init` may run more than once, for example if the host calls `doPlugin` again. So it clears the set and lowers the flag at the beginning. The answers then always describe the latest run and never mix two runs. During a second run a caller may briefly see a partial list, but the lowered flag tells it the list is still being filled.

Several edge cases follow from where the success marks go. The data plugin is recorded only inside the `if (!ZTGiantTools.isOverseas())` branch and only after `ZTBaseUtils.initDataPlugin` returns, so an overseas build never lists "data". The push block catches `Throwable` because `Integer.valueOf(gid)` or `Integer.valueOf(getPlatform())` can throw on a non-numeric value. Since the mark comes after `registerPush` in that same block, a bad gid leaves "push" unlisted even if the push class is present. That is correct, because push registration did not happen. The `baseData` step is not a plugin and is not recorded.

Two concrete runs make this clearer. In the first, an overseas build ships only the share plugin. Today it logs the share success and four missing-plugin messages, and nothing else is observable. With the new lines, once the run ends, the done flag is true, the returned set is ["share"], and asking about "push" gives false. In the second, a non-overseas build ships the data and push plugins, with gid "1001" and a platform of "abc". Today the push block logs "You Don't Have Push's Plugin:" followed by the `NumberFormatException` message. After the change the set is ["data"], and "push" is correctly reported as not started.

Nothing a current caller gets changes. `callfunction`, `doPlugin`, `getInitSDKData` and the signature of `init` stay as they are. The order of plugin starts, every log text and the `baseData` assignment are untouched. The only new behaviour is the bookkeeping, plus the three imports it needs: `Collections`, `LinkedHashSet` and `Set`. The `init` javadoc gains a sentence saying that successes are now recorded and can be queried. That way the remark that a missing plugin costs "a logged message and nothing more" stays true and is not misleading.

A test should pin down several things. With no plugin classes on the classpath, a full run of `init` should end with an empty set and the done flag true. A numeric gid versus a non-numeric gid should change only whether "push" appears. The copy returned by the set accessor should be unaffected by a later run. Running `init` twice should not accumulate names from the first run. Asking about null or an unknown name should give false.

@@ -23,12 +23,58 @@
 import com.quadania.mobileappsdk.datasdk.internal.GADCPreferences;
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PluginUtils {
 
+    /** Names under which started plugins are reported by isPluginStarted and getStartedPlugins. */
+    public static final String PLUGIN_DATA = "data";
+    public static final String PLUGIN_ACTIVE = "active";
+    public static final String PLUGIN_SHARE = "share";
+    public static final String PLUGIN_PUSH = "push";
+    public static final String PLUGIN_AD = "ad";
+    public static final String PLUGIN_RECORD = "record";
+
+    /**
+     * Names of the plugins whose start call returned without an error in the latest run of init,
+     * in the order they were started.
+     */
+    private static final Set<String> sStartedPlugins =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /** True once the latest run of init has tried every plugin. */
+    private static volatile boolean sPluginsChecked = false;
+
     private PluginUtils() {
+    }
+
+    /**
+     * Tells whether the named plugin started in the latest run of init. While init is still
+     * running this may answer false for a plugin not tried yet; see isPluginCheckDone.
+     */
+    public static boolean isPluginStarted(String name) {
+        return name != null && sStartedPlugins.contains(name);
+    }
+
+    /**
+     * Returns a copy of the names of the plugins started so far, in start order.
+     */
+    public static Set<String> getStartedPlugins() {
+        synchronized (sStartedPlugins) {
+            return new LinkedHashSet<>(sStartedPlugins);
+        }
+    }
+
+    /**
+     * True once init has tried every plugin, so that a false from isPluginStarted means the
+     * plugin is missing or failed rather than not yet tried.
+     */
+    public static boolean isPluginCheckDone() {
+        return sPluginsChecked;
     }
 
     /**
@@ -97,13 +143,17 @@
 
     /**
      * Plugin classes are found only by name at run time, so each missing plugin costs a logged
-     * message and nothing more.
+     * message and nothing more. Each plugin that starts is recorded, and the record of an earlier
+     * run is cleared first, so isPluginStarted always answers for the latest run.
      */
     public static void init(Context context, String gid, boolean isLandscape) {
+        sPluginsChecked = false;
+        sStartedPlugins.clear();
         try {
             if (!ZTGiantTools.isOverseas()) {
                 // The data plugin is started only when isOverseas() is false.
                 ZTBaseUtils.initDataPlugin(context,gid);
+                sStartedPlugins.add(PLUGIN_DATA);
             }
         } catch (Exception e) {
             GiantSDKLog.getInstance().v("You Don't Have Data's Plugin" + e.getMessage());
@@ -112,12 +162,14 @@
             ReflectUtils.reflect("com.quadania.mobileappsdk.activeplugin.ZTActive")
                     .method("getInstance")
                     .method("initWithGameId", IZTLibBase.getInstance().getContext(), gid, isLandscape);
+            sStartedPlugins.add(PLUGIN_ACTIVE);
             Log.d(IZTLibBase.TAG, "PluginUtils:active init");
         } catch (Exception e) {
             GiantSDKLog.getInstance().v(IZTLibBase.TAG, "You Don't Have Active's Plugin" + e.getMessage());
         }
         try {
             ReflectUtils.reflect("com.evvenia.gup.sharesdk.MShareSDK").method("initSdk", IZTLibBase.getInstance().getContext());
+            sStartedPlugins.add(PLUGIN_SHARE);
             Log.d(IZTLibBase.TAG, "PluginUtils:share init");
         } catch (Exception e) {
             GiantSDKLog.getInstance().v(IZTLibBase.TAG, "You Don't Have Share's Plugin " + e.getMessage());
@@ -129,6 +181,7 @@
                     .method("getInstance")
                     .method("registerPush", Integer.valueOf(gid),
                             Integer.valueOf(IZTLibBase.getInstance().getPlatform()));
+            sStartedPlugins.add(PLUGIN_PUSH);
             Log.d(IZTLibBase.TAG, "PluginUtils:push init");
         } catch (Throwable e) {
             GiantSDKLog.getInstance().v(IZTLibBase.TAG, "You Don't Have Push's Plugin:" + e.getMessage());
@@ -137,12 +190,14 @@
             ReflectUtils.reflect("com.quadania.mobileappsdk.adplugin.api.GiantAdApi")
                     .method("getInstance")
                     .method("init");
+            sStartedPlugins.add(PLUGIN_AD);
             Log.d(IZTLibBase.TAG, "PluginUtils:ad init");
         } catch (Exception e) {
             GiantSDKLog.getInstance().v("You Don't Have Ad's Plugin:" + e.getMessage());
         }
         try {
             ReflectUtils.reflect("com.quadania.mobileappsdk.record.ScreenRecord").method("ScreenRecordInit");
+            sStartedPlugins.add(PLUGIN_RECORD);
             Log.d(IZTLibBase.TAG, "PluginUtils:record init");
         } catch (Exception e) {
             GiantSDKLog.getInstance().v("You Don't Have record's Plugin:" + e.getMessage());
@@ -155,5 +210,6 @@
         } catch (Exception e) {
             GiantSDKLog.getInstance().v("baseData :" + e.getMessage());
         }
+        sPluginsChecked = true;
     }
 }
